The embedded map server fixture always deploys its servlets at the root context with ISO-8859-1 as the preferred encoding. Real installations usually sit under a context path and may prefer another encoding or set none, so tests cannot cover those cases. Let a test choose the context path and the preferred encoding, including leaving the encoding unset. The published map servlet address must follow the context path, and a test should be able to get the full address of any other path served there. A malformed context path should be refused. Existing ways of creating the fixture must behave as before.

The fixture starts Jetty on 127.0.0.1 with a free port and fixes two deployment choices in its constructor: the context path is the literal "/" and the init parameter preferred-encoding is the literal "ISO-8859-1". The published url is then put together from the port and "/mapxtreme". Nothing a caller passes can change any of this; the only thing open to a test is one extra servlet and its path.

That matters because both values are things an administrator picks when deploying. A web application is rarely at the root, and a client that mishandles a context path in the servlet address works perfectly against this fixture. The encoding has a similar blind spot: a test already asserts that ServerCapability.getXMLEncoding gives "ISO-8859-1" for the fixture's url, but one fixed value cannot tell a client that really reads the server's setting from one that happens to come up with the same string.

I want both choices in one further constructor, with the existing two-argument one delegating to it and passing the present values. The no-argument constructor already goes through the two-argument one, so it follows without being touched. A shorter form taking only the two strings is tempting, but it would make the existing this(null, null) call ambiguous, since null fits a String as well as a servlet. Four arguments avoid that, and a test that needs no extra servlet passes null for the first two, as the no-argument constructor does today.

Setters are the other candidate, but the constructor starts the server, and url is final and depends on the port known only after the start. Changing the context path or an init parameter afterwards would mean restarting or deferring the start, which every existing user of the fixture would feel. Constructor arguments keep the object ready to use as soon as it exists.

The address needs some care. Jetty writes the root context as "/", so simply joining context path and servlet path would give "//mapxtreme" for the default. I therefore keep the server's base address in a private field, where the root contributes an empty string and any other context path contributes itself. Taking port 8123 as an example, the present lines always give http://127.0.0.1:8123/mapxtreme. The new lines give exactly that for "/", and http://127.0.0.1:8123/gis/mapxtreme for "/gis".

The extra servlet has an awkwardness of its own: its path is accepted, yet only the address of the map servlet is published. A test serving something at "/map" has to work out the rest itself, and a context path makes that easier to get wrong. A small method that puts the base address in front of a path solves it, and url can be built through the same method so the two cannot drift apart. With "/gis" and port 8123, asking for "/map" gives http://127.0.0.1:8123/gis/map. It is plain concatenation, so it expects a concrete path beginning with a slash, not a mapping pattern with a wildcard.

A context path such as "gis" or "/gis/" would produce a broken or doubled-slash address, and the resulting failure would surface far away in some client request. I prefer to refuse both with an IllegalArgumentException before the server is created, so nothing is left running. The single "/" also ends with a slash, so the trailing-slash rule applies only to paths longer than one character. An empty string fails the leading-slash rule, which leaves one spelling for the root.

For the encoding, null means the init parameter is not set at all, which corresponds to a web.xml that omits it. What MapXtremeServlet falls back to then is its own business and still has to be checked by whoever writes that test; the fixture should not substitute a value, because that would hide the very case being asked for. Any other string goes to the servlet unchanged, so "UTF-8" arrives as "UTF-8" where today "ISO-8859-1" is unavoidable. The two default values get names, so a test that varies one can state plainly that it keeps the other.

Tests worth having on top of this are a server at "/gis" with "UTF-8" whose url ends in "/gis/mapxtreme" and whose reported encoding is "UTF-8", an image rendered through that url, and a refusal for "gis" and for "/gis/". The existing tests pin down the default side, since their constructor calls keep the root context and ISO-8859-1. The class comment should also say that these two settings are defaults, because it otherwise describes a single wiring.

@@ -21,11 +21,21 @@
  * Test fixture: the map servlets in an embedded Jetty on 127.0.0.1, wired as in web.xml
  * (MapXtremeServlet at /mapxtreme dispatching to the servlets named mxtj_image, mxtj_vector and
  * mxtj_metadata), and a MapJ with the TAB layer mixed.tab (a filled square at 10..12).
+ * The servlets are deployed at the root context with ISO-8859-1 as the preferred encoding, unless
+ * a test chooses otherwise.
  */
 public class MapServers {
 
+    /** The context path used when a test chooses none. */
+    public static final String ROOT_CONTEXT = "/";
+    /** The preferred encoding used when a test chooses none. */
+    public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
     public final Server server;
+    /** The address of MapXtremeServlet, including the context path. */
     public final String url;
+    /** The address of the context, without a slash at the end. */
+    private final String base;
 
     public MapServers() throws Exception {
         this(null, null);
@@ -33,11 +43,26 @@
 
     /** Also serves the given servlet at the given path, when not null. */
     public MapServers(String path, javax.servlet.http.HttpServlet servlet) throws Exception {
+        this(path, servlet, ROOT_CONTEXT, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Also deploys all servlets under the given context path, which is "/" or like "/gis", and
+     * gives MapXtremeServlet the given preferred encoding. When the encoding is null, the init
+     * parameter is left out, as in a web.xml that does not set it.
+     */
+    public MapServers(String path, javax.servlet.http.HttpServlet servlet, String contextPath,
+            String encoding) throws Exception {
+        if (!contextPath.startsWith("/") || (contextPath.length() > 1 && contextPath.endsWith("/"))) {
+            throw new IllegalArgumentException("Context path is not \"/\" or like \"/gis\": " + contextPath);
+        }
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         ServletContextHandler handler = new ServletContextHandler();
-        handler.setContextPath("/");
+        handler.setContextPath(contextPath);
         ServletHolder main = new ServletHolder("mapxtreme", MapXtremeServlet.class);
-        main.setInitParameter("preferred-encoding", "ISO-8859-1");
+        if (encoding != null) {
+            main.setInitParameter("preferred-encoding", encoding);
+        }
         main.setInitOrder(1);
         handler.addServlet(main, "/mapxtreme");
         ServletHolder image = new ServletHolder("mxtj_image", ImageHandlerServlet.class);
@@ -54,11 +79,21 @@
         }
         server.setHandler(handler);
         server.start();
-        url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/mapxtreme";
+        base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
+                + (ROOT_CONTEXT.equals(contextPath) ? "" : contextPath);
+        url = urlOf("/mapxtreme");
     }
 
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * The full address of a path on this server, including the context path. The path starts with
+     * a slash, like the one given to the constructor for a further servlet.
+     */
+    public String urlOf(String path) {
+        return base + path;
     }
 
     /** A 300x300 pixel MapJ of 0..30 degrees holding the TAB layer mixed.tab, copied into dir. */
